The article page builder is hard to maintain because the same fragments are spelled out by hand again and again. The image and iframe style map appears four times. The five heading font-size rules differ only by heading level. The night-mode colour pair is written twice, and the glyphicon span markup is repeated in four places. A change to one copy, such as a new image margin, easily misses the others and leaves the page inconsistent. I want the builder to state each shared fragment once. The HTML it returns must stay exactly the same, character for character, for every input.

Today `buildNewsHTML` builds the page as one long chain of string literals. The trailing script is the worst part. It spells out `"max-width": "100%", "display": "block", "margin-left": "auto", "margin-right": "auto", "height": "auto"` for images and iframes under `p`, then again for images and iframes under `.panel-body`. The first of these also appends two margin properties. Three of the copies are split across literal boundaries, not all in the same place, so it is hard to see at a glance that they are the same map. Five nearly identical lines set `"font-size": "16px"` on `h2` through `h6`. Nearly every statement repeats the `$('...').find('...').css({...});` scaffolding by hand.

The same pattern shows up elsewhere in the method. The night-mode block writes `"color": "#CDCDCD", "background-color": "#252525"` twice, once for `.panel-body` and once for `.well`. The right-to-left script is another hand-written `find('p').css(...)` statement. The `<span class="glyphicon glyphicon-...">` markup is typed out four times: twice for the book icon in the two versions of `article_title`, once for the globe next to the journal link, and once for the clock in the date label.

The duplication itself is the problem. If someone adjusts the centred-block map, for example to drop `height: auto` or add a margin, they have to find four copies. Two of those copies break the string at different points. Missing one would leave images styled differently inside and outside the panel body, and nothing would flag it.

I want each fragment to exist once. I will add two constants. `CENTERED_BLOCK` holds the shared style map without braces, and `NIGHT_COLORS` holds the night text and background pair. I will also add three small private helpers. `findCss(scope, element, properties)` produces `$('scope').find('element').css({properties});`. `css(selector, properties)` produces `$('selector').css({properties});`. `glyph(name)` produces the glyphicon span. Keeping the braces inside the helpers lets the first image rule reuse the constant by appending `, "margin-bottom": "5px", "margin-top": "5px"` before the braces close.

I considered folding the heading rules into one jQuery call with a combined selector such as `h2, h3, h4, h5, h6`. I also considered merging the img and iframe rules the same way. That would change the emitted script text even if the browser behaves the same. The detail screen passes the returned string straight through, and I want this to stay a pure refactor with byte-identical output. So I keep one statement per element and generate the heading statements with a loop over levels 2 to 6. That produces exactly the five strings that exist today, in the same order. The separate `h2` text-align rule stays where it is, after the loop.

The trailing script moves from one `+` chain into a `StringBuilder`. The `escapeHtml` method already builds its result that way, so the style fits the file, and a loop inside a concatenation chain would be awkward anyway. The builder is appended to `recipe` together with the closing `</script></body></html>`. The `iframe` removal and `img-thumbnail` class lines stay as literal statements because they are not `css` calls. The night and RTL scripts are still appended last, so the existing comment about them winning over earlier paragraph styles remains true.

Here is one worked example, the first image rule. Today the three literal pieces concatenate to `$('p').find('img').css({"max-width": "100%", "display": "block", "margin-left": "auto", "margin-right": "auto", "height": "auto", "margin-bottom": "5px", "margin-top": "5px"});`. With the new code, `findCss("p", "img", CENTERED_BLOCK + ", \"margin-bottom\": \"5px\", \"margin-top\": \"5px\"")` yields the same characters. The constant ends at `"height": "auto"` with no trailing comma, and the appended suffix begins with `, `. For `level = 4`, the loop emits `$('.panel-body').find('h4').css({"font-size": "16px"});`, which is exactly today's third heading line.

A second example covers night mode. With `nightMode` true, the current `night` string is `$('body').css({"background-color": "#4A4949"});$('.panel-body').css({"color": "#CDCDCD", "background-color": "#252525"});$('.well').css({"color": "#CDCDCD", "background-color": "#252525"});`. Under the new code, `css("body", ...)` plus `css(".panel-body", NIGHT_COLORS)` plus `css(".well", NIGHT_COLORS)` give the same text. With `nightMode` false, `night` stays empty in both versions. For `lang` equal to `"ar"`, `findCss(".panel-body", "p", "\"direction\": \"rtl\", \"unicode-bidi\": \"embed\"")` reproduces `$('.panel-body').find('p').css({"direction": "rtl", "unicode-bidi": "embed"});`. Today's split literal joins `"rtl",` and `" \"unicode-bidi\"` with a single space, which matches.

For the glyph markup, `glyph("book")` returns `<span class="glyphicon glyphicon-book"></span>`. The surrounding text keeps the leading space before `Article :` and before the Arabic heading label. The RTL heading still puts the `style` attribute with `langue` on the `h3`. For the link, `glyph("globe") + " "` keeps the space before the escaped journal link. The date label becomes `<span class="label label-success">` + `glyph("time")` + ` Date : ` + the formatted date + `</span> `, which is unchanged.

Some things do not move at all. The inline CSS form of `langue` (`direction: rtl; unicode-bidi: embed;`) uses CSS syntax, not a jQuery map, so it is not a duplicate of the script version, and I leave it alone. The date filtering, the scale choice, `escapeHtml` and the `Jsoup.clean` call with `Safelist.relaxed()` are untouched. The public signature of `buildNewsHTML` is unchanged, so the call in the detail screen compiles and receives the same string.

The edge cases are mostly about string joins. Every comma and space at a former literal boundary has to land in the same spot. I checked the iframe copy under `.panel-body`, which splits as `"display": ` then `"block"`, and it matches the constant. The loop bound is inclusive at 6, so `h6` is still produced. The order in which statements are appended to the builder matches the old chain: p img, p iframe, panel-body p, five headings, h2 alignment, panel-body img, panel-body iframe, iframe removal, thumbnail class, then night and RTL.

A test should pin down that nothing changed. The simplest check records the output of `buildNewsHTML` before the refactor for a small matrix: `lang` set to `"ar"` and to something else, `nightMode` true and false, zoom values of 1 and 2, and a journal with and without a link. It should then assert exact equality with the output after the refactor. A focused assertion should also confirm that the output contains the five heading statements in order, and that the centred-block map appears four times.

@@ -18,6 +18,13 @@
 
 public class Ratchet {
 
+    /** Style map shared by images and iframes: at most full width, centred as a block. */
+    private static final String CENTERED_BLOCK = "\"max-width\": \"100%\", \"display\": \"block\", " +
+            "\"margin-left\": \"auto\", \"margin-right\": \"auto\", \"height\": \"auto\"";
+
+    /** Text and background colours of the panel body and the well in night mode. */
+    private static final String NIGHT_COLORS = "\"color\": \"#CDCDCD\", \"background-color\": \"#252525\"";
+
     /**
      * Build the html page
      * @param article Article to show
@@ -32,25 +39,24 @@
         String langue = "";
         String langueJavaScript = "";
         String link = "";
-        String article_title = "<h3 class=\"panel-title\"><span class=\"glyphicon glyphicon-book\"></span> Article :</h3>";
+        String article_title = "<h3 class=\"panel-title\">" + glyph("book") + " Article :</h3>";
         String night = "";
 
         // Only the exact code "ar" turns on right-to-left layout, and langue is then reused in the
         // heading, title and paragraph styles. A null lang throws here.
         if (lang.equals("ar")) {
             langue = "direction: rtl; unicode-bidi: embed;";
-            langueJavaScript = "$('.panel-body').find('p').css({\"direction\": \"rtl\"," +
-                    " \"unicode-bidi\": \"embed\"});";
+            langueJavaScript = findCss(".panel-body", "p", "\"direction\": \"rtl\", \"unicode-bidi\": \"embed\"");
             article_title = "<h3 class=\"panel-title\" style=\"" + langue +
-                    "\"><span class=\"glyphicon glyphicon-book\"></span> المقال :</h3>";
+                    "\">" + glyph("book") + " المقال :</h3>";
         }
 
         // Night colours are applied by the trailing script rather than inline, so they override
         // the light inline background set on body.
         if (nightMode) {
-            night = "$('body').css({\"background-color\": \"#4A4949\"});" +
-                    "$('.panel-body').css({\"color\": \"#CDCDCD\", \"background-color\": \"#252525\"});" +
-                    "$('.well').css({\"color\": \"#CDCDCD\", \"background-color\": \"#252525\"});";
+            night = css("body", "\"background-color\": \"#4A4949\"") +
+                    css(".panel-body", NIGHT_COLORS) +
+                    css(".well", NIGHT_COLORS);
         }
 
         String scale;
@@ -61,7 +67,7 @@
         // When the journal has no link, the whole divider and globe block is left out.
         if (journal.getLink() != null)
             link = "<hr><div class=\"text-center\"><p>" + "<small>" +
-                    "<span class=\"glyphicon glyphicon-globe\"></span> " + escapeHtml(journal.getLink()) + "</small></p></div>";
+                    glyph("globe") + " " + escapeHtml(journal.getLink()) + "</small></p></div>";
 
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -71,7 +77,7 @@
         // and 01/01/1970. Any other formatted date is shown.
         if (!pubDate.equals("") && !pubDate.equals("01/01/2000") && !pubDate.equals("01/01/1970"))
             time = "<span class=\"label label-success\">" +
-                    "<span class=\"glyphicon glyphicon-time\"></span> Date : " + pubDate + "</span> ";
+                    glyph("time") + " Date : " + pubDate + "</span> ";
 
         String recipe = "<!DOCTYPE html>" +
                 "<html><head>" +
@@ -119,27 +125,38 @@
         // The script sits at the end of the body so that its selectors find the content already
         // parsed. It removes iframes from the panel body and adds thumbnail styling to its images.
         // The night and RTL rules come last, so they win over the earlier paragraph styles.
-        recipe += "<script>" +
-                "$('p').find('img').css({\"max-width\": \"100%\", \"display\": \"block\", \"margin-left\": " +
-                "\"auto\", \"margin-right\": \"auto\", \"height\": \"auto\", " +
-                "\"margin-bottom\": \"5px\", \"margin-top\": \"5px\"});" +
-                "$('p').find('iframe').css({\"max-width\": \"100%\", \"display\": \"block\", \"margin-left\": " +
-                "\"auto\", \"margin-right\": \"auto\", \"height\": \"auto\"});" +
-                "$('.panel-body').find('p').css({\"text-align\": \"justify\"});" +
-                "$('.panel-body').find('h2').css({\"font-size\": \"16px\"});" +
-                "$('.panel-body').find('h3').css({\"font-size\": \"16px\"});" +
-                "$('.panel-body').find('h4').css({\"font-size\": \"16px\"});" +
-                "$('.panel-body').find('h5').css({\"font-size\": \"16px\"});" +
-                "$('.panel-body').find('h6').css({\"font-size\": \"16px\"});" +
-                "$('.panel-body').find('h2').css({\"text-align\": \"justify\"});" +
-                "$('.panel-body').find('img').css({\"max-width\": \"100%\", \"display\": \"block\", \"margin-left\": \"auto\", \"margin-right\": \"auto\", \"height\": \"auto\"});" +
-                "$('.panel-body').find('iframe').css({\"max-width\": \"100%\", \"display\": " +
-                "\"block\", \"margin-left\": \"auto\", \"margin-right\": \"auto\", \"height\": \"auto\"});" +
-                "$('.panel-body').find('iframe').remove();" +
-                "$('.panel-body').find('img').addClass('img-thumbnail');" +
-                night + langueJavaScript +
-                "</script></body></html>";
+        StringBuilder script = new StringBuilder("<script>");
+        script.append(findCss("p", "img", CENTERED_BLOCK + ", \"margin-bottom\": \"5px\", \"margin-top\": \"5px\""));
+        script.append(findCss("p", "iframe", CENTERED_BLOCK));
+        script.append(findCss(".panel-body", "p", "\"text-align\": \"justify\""));
+        for (int level = 2; level <= 6; level++)
+            script.append(findCss(".panel-body", "h" + level, "\"font-size\": \"16px\""));
+        script.append(findCss(".panel-body", "h2", "\"text-align\": \"justify\""));
+        script.append(findCss(".panel-body", "img", CENTERED_BLOCK));
+        script.append(findCss(".panel-body", "iframe", CENTERED_BLOCK));
+        script.append("$('.panel-body').find('iframe').remove();");
+        script.append("$('.panel-body').find('img').addClass('img-thumbnail');");
+        script.append(night).append(langueJavaScript);
+        recipe += script + "</script></body></html>";
         return recipe;
+    }
+
+    /**
+     * Builds a jQuery statement that applies a style map to the elements matching element inside
+     * scope, for example $('p').find('img').css({...});
+     */
+    private static String findCss(String scope, String element, String properties) {
+        return "$('" + scope + "').find('" + element + "').css({" + properties + "});";
+    }
+
+    /** Builds a jQuery statement that applies a style map to every element matching selector. */
+    private static String css(String selector, String properties) {
+        return "$('" + selector + "').css({" + properties + "});";
+    }
+
+    /** Builds a Bootstrap glyphicon span, for example glyph("time") for the clock icon. */
+    private static String glyph(String name) {
+        return "<span class=\"glyphicon glyphicon-" + name + "\"></span>";
     }
 
     /**
